The comment screen can send the same comment more than once. Submit only checks that the text is not empty before it fires the request, and nothing records that a request is already on its way. If the loading dialog goes away early, for example because the user cancels it, tapping submit again posts a second copy of the comment, and each copy later shows its own toast. A comment should go out at most once per request. While one is pending, further taps should send nothing and only bring the waiting indicator back.

Today `submit()` trims the input, rejects it if empty, logs the Flurry event, shows `loadingDialog` and calls `submitBookComment(mangaId, content, ...)`. Nothing in that path knows whether an earlier call is still pending. The only thing that stands between the user and a second request is the loading dialog covering the screen. That dialog is built by `LoadingDialog.create(this)`, and I have to assume it can be dismissed with the back key. Such dialogs are usually cancelable unless made otherwise, so this is probably the case, but it still needs checking. Either way, a visual overlay is a weak guard for something that posts user content to a server.

The concrete failure goes like this. The user types "nice chapter" and taps submit, and the request starts. They press back, which closes the dialog but not the activity, because the dialog swallows that key. The text is still in `etInput`, so they tap submit again. With the present lines this issues a second `submitBookComment` with the same `mangaId` and "nice chapter", and the server receives two comments. When the responses arrive, each success callback posts a runnable that dismisses, shows the "for approval" toast and calls `finish()`. So the user sees the toast twice and the same comment waits twice for approval.

The root cause is that there is no record of an in-flight request. The fix is a boolean field, `submitting`, owned by the activity. It is set to true right before the request goes out and cleared when the result has been handled. I only read and write it on the main thread: `submit()` runs from a click, and the clearing happens inside the runnable posted to `handler`, which was created on the main thread. That avoids any need for `volatile` or locking. The network thread the callbacks arrive on never touches the field.

While a request is pending, a new tap should neither send nor fail silently in a confusing way. I make `submit()` return early when `submitting` is true. If the dialog is no longer showing, it shows it again first, so the user can see that work is still going on. I put this check before the emptiness check. That way, clearing the text box during the wait does not produce a misleading "empty comment" toast while a valid comment is actually on its way.

I also considered disabling the submit view instead. That would mean binding `R.id.tv_submit` as a field. The binding class for this activity is generated from the annotations, so it would regenerate, but it adds a second source of truth next to the click handler. It also needs re-enabling on every path, which is the same bookkeeping a flag needs. Another option is to make the dialog non-cancelable. That lives in `LoadingDialog`, outside this screen, and it would still leave rapid double taps relying on timing. The flag is local, explicit and covers both cases.

The awkward part is that there are three callbacks, `onSuccess`, `onError` and `onNetworkUnavailable`. Each one separately checks `isDestroying()`, posts a runnable, dismisses, and toasts. Adding `submitting = false` to three copies invites the next edit to miss one, and then the screen would stay locked after a network error. I fold the shared shape into one private helper, `postResult(int messageId, boolean close)`. It returns if `isDestroying()` is true. Otherwise it posts a runnable that clears `submitting`, calls `dismissLoading()`, shows the toast, and calls `finish()` only when `close` is true.

The three callbacks become one-liners that pass `R.string.comment_for_approval` with `true`, `R.string.error_load_data_network` with `false`, and `R.string.error_no_network` with `false`. `onNetworkUnavailable` keeps its `super.onNetworkUnavailable()` call first, as it does now. The explanatory comment that only success closes the screen moves into the helper next to the `close` check, where it stays true.

Behaviour that must not change stays as it is. The same toasts appear for the same outcomes, success still finishes the activity, and errors still leave the typed text in place for another try. Callbacks that arrive while the activity is being destroyed still post nothing. `releaseResources()` still removes pending callbacks and dismisses the dialog. The comment above `loadingDialog.show()` says the dialog stays up until a callback posts `dismissLoading`. That is still true, but I reword it to say the helper does this, and that a new submit is refused until then.

On the error path, consider the same "nice chapter" example where the server answers with an error code. The helper runs on the main thread, sets `submitting` back to false, dismisses the dialog and shows the network error toast. The next tap sends a fresh request exactly as it does today. The flag therefore only blocks taps while a request is pending and does not permanently disable retrying.

There are some edge cases. If `onNetworkUnavailable`'s super implementation also routes to `onError`, which I think is unlikely but still have to check, two runnables are posted. Both clear the flag, so that is harmless, and the double toast would be no worse than today. If the activity is being destroyed when the callback arrives, nothing is posted and the flag stays true. That does not matter, because the screen is going away. If `releaseResources()` removes a queued runnable, the same reasoning applies. If the HTTP layer never calls back at all, the screen stays locked. That would already leave the dialog up forever today, so the flag adds no new dead end, and the back arrow still closes the screen.

For a test, I would stub `ApiService` so that the first `submitBookComment` captures its callback without answering. Then call `submit()` twice with non-empty text, dismiss the dialog in between, and assert that only one request was made and that the dialog is showing again after the second tap. Then fire `onError` through the captured callback, drain the main looper, and assert that a third `submit()` issues a second request. A second case fires `onSuccess` and checks that the activity finishes with exactly one toast. A third confirms that an empty input with no pending request still shows the empty-comment toast and sends nothing.

No caller needs to change. `DetailCommentFragment` still starts the activity with the same intent, and the binding class still calls `back()` and `submit()` with their existing signatures. The new field and helper are private. The only visible change is that a repeated tap during a pending request no longer posts a duplicate comment.

@@ -34,6 +34,11 @@
     private String mangaId = "";
     private Dialog loadingDialog;
     private Handler handler = new Handler();
+    /**
+     * True from the moment a comment is sent until its result has been handled on the main
+     * thread. While set, further taps on submit send nothing, so one tap posts one comment.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +62,34 @@
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
+    private void postResult(final int messageId, final boolean close) {
+        // Callbacks that arrive while the activity is being destroyed post nothing.
+        if (isDestroying()) return;
+        handler.post(new Runnable() {
+            @Override public void run() {
+                // Runs on the main thread, like submit, so the flag needs no locking.
+                submitting = false;
+                dismissLoading();
+                ToastUtil.show(MangaCommentActivity.this, messageId);
+                // Only success closes the screen. After an error the typed text stays so the
+                // user can submit again.
+                if (close) finish();
+            }
+        });
+    }
+
     @OnClick(R.id.iv_back) void back() {
         finish();
     }
 
     @OnClick(R.id.tv_submit) void submit() {
+        // A comment is already on its way; sending the text again would post it twice. The
+        // dialog may have been cancelled, so bring it back to show the wait is not over.
+        if (submitting) {
+            if (!loadingDialog.isShowing()) loadingDialog.show();
+            return;
+        }
+
         // Trimming means text made only of whitespace counts as empty, and what is sent has no
         // outer spaces.
         String content = etInput.getText().toString().trim();
@@ -71,45 +99,22 @@
         }
 
         FlurryHelper.logEvent("publish_page_book_comment");
-        // The dialog stays up until a callback posts dismissLoading or the activity is destroyed.
-        // Callbacks that arrive while the activity is being destroyed post nothing.
+        // The dialog stays up, and new submits are refused, until postResult handles the
+        // callback or the activity is destroyed.
+        submitting = true;
         loadingDialog.show();
         ApiService.getInstance(this).submitBookComment(mangaId, content, new HttpRequest.ResultCallback() {
             @Override public void onSuccess(String response) {
-                if (!isDestroying()) {
-                    handler.post(new Runnable() {
-                        @Override public void run() {
-                            dismissLoading();
-                            ToastUtil.show(MangaCommentActivity.this, R.string.comment_for_approval);
-                            // Only success closes the screen. After an error the typed text stays
-                            // so the user can submit again.
-                            finish();
-                        }
-                    });
-                }
+                postResult(R.string.comment_for_approval, true);
             }
 
             @Override public void onError(int errorCode) {
-                if (!isDestroying()) {
-                    handler.post(new Runnable() {
-                        @Override public void run() {
-                            dismissLoading();
-                            ToastUtil.show(MangaCommentActivity.this, R.string.error_load_data_network);
-                        }
-                    });
-                }
+                postResult(R.string.error_load_data_network, false);
             }
 
             @Override public void onNetworkUnavailable() {
                 super.onNetworkUnavailable();
-                if (!isDestroying()) {
-                    handler.post(new Runnable() {
-                        @Override public void run() {
-                            dismissLoading();
-                            ToastUtil.show(MangaCommentActivity.this, R.string.error_no_network);
-                        }
-                    });
-                }
+                postResult(R.string.error_no_network, false);
             }
         });
     }
